The country list response is awkward to consume. The code and the list can both be missing: the code comes back as null and the list stays null. Each caller then needs its own null checks. A caller that compares the code as a plain number, or loops over the list directly, fails on a partial response.

Callers also choose between the short and detailed messages themselves. The envelope should answer these questions directly: whether it carries a given code, which message to show, and what countries it holds, with a missing list treated as empty. The fields, JSON keys and parcel layout must stay as they are.

The class is a plain envelope. Gson fills four fields from the keys responseCode, shortMsg, detailedMsg and data, and the same four fields travel through a Parcel in a fixed order. There is no logic beyond getters and setters, so every consumer has to interpret the raw fields itself. The API interface returns a Call of this type for the country list, so it is the object every country screen or loader probably starts from.

The weak spots come from the field types and defaults. responseCode is an Integer, not an int. The constructor comment already says that readValue restores a missing code as null, and Gson leaves it null when the key is absent. A caller that writes getResponseCode() == 200 unboxes the value and throws a NullPointerException on such a response.

data is declared with an explicit null default. Gson builds the object through the no-argument constructor and only assigns keys it finds, so a body without data leaves the list null. A caller iterating getData() then fails too.

The two messages are also raw. Deciding which one to show is the same small piece of logic for every screen.

I want the envelope to answer these questions itself, without changing the stored shape. The first helper is hasResponseCode(int), which checks for null before comparing. A missing code simply does not match any expected value. I prefer this to changing the field to int with a default. That would alter what getResponseCode returns for a missing code and would break the readValue/writeValue pairing that the parcel layout rests on. I also avoid baking in a notion of which codes mean success. Nothing in this class says which values the server uses, so the caller passes the code it expects.

For the list, getData stays exactly as it is, returning the stored reference or null. Existing callers, and anything that mutates the list, keep working. Alongside it come hasData, getDataOrEmpty, getCountryCount and getCountry(int). getDataOrEmpty returns Collections.emptyList() when data is null, so that needs a new import of java.util.Collections. When a list is present it returns that same list, not a copy, so the behaviour of a present list does not change. getCountry returns null for an index below zero or at or beyond the count instead of throwing. It can also return null if Gson placed a null element in the list from a null inside the JSON array, and the comment leaves room for that.

For the message, getMessage returns detailedMsg when it holds non-blank text, otherwise shortMsg when that does, otherwise null. Blank means null, empty or only whitespace, checked by a small private hasText helper that uses trim().length() so it needs nothing beyond String. I choose the detailed message first because it is the richer of the two. The short one is the fallback when the server sends only a summary. Returning null when both are blank lets a screen fall back to its own text rather than showing an empty string.

Two examples show the difference. Take a body of {"responseCode":200,"shortMsg":"OK"}. Today getResponseCode() gives 200, getData() gives null and getDetailedMsg() gives null. With the helpers, hasResponseCode(200) is true, hasData() is false, getCountryCount() is 0 and getDataOrEmpty() is an empty list. getMessage() skips the null detailed message and returns "OK".

Now take {"shortMsg":"Failed","detailedMsg":"Country service unavailable","data":[]}. Today getResponseCode() is null, and comparing it to 200 as an int throws. With the change, hasResponseCode(200) is false, getMessage() returns "Country service unavailable", hasData() is false because the list is present but empty, and getCountry(0) is null rather than an IndexOutOfBoundsException.

The parcel path needs no change. writeTypedList with a null list and createTypedArrayList on the reading side should give back null, and writeString/readString keep null strings. After a round trip the helpers therefore see the same state and give the same answers. Nothing in writeToParcel, the Parcel constructor, the field names or the SerializedName keys moves, so saved or passed parcels and the server contract are untouched.

The comments need matching updates. The file header gains a sentence saying that read-only helpers spare callers the null checks a partial response would need. A short comment on the data field says it keeps its null default when the key is missing and that the helpers treat that like an empty list. The existing note about readValue restoring a missing code as null stays true and now explains why hasResponseCode exists.

Tests should pin down each case. hasResponseCode must be false, and must not throw, for a null code, and true only for an exact match. getMessage must prefer a non-blank detailed message, fall back to the short one when the detailed one is null, empty or spaces, and return null when both are blank. For the list helpers, a null list and an empty list must both give hasData false and count 0. getDataOrEmpty must return the very same instance when a list is present. getCountry must return null for -1 and for the size, and the element at a valid index. A Parcel round trip of an envelope with null code and null data should keep every helper's answer unchanged.

@@ -2,7 +2,8 @@
  * Models a response envelope with a numeric code, a short message, a detailed message and a list
  * of CountryResponse entries. Gson fills it from JSON through the SerializedName keys. The same
  * fields are Parcelable, written and read in the order code, shortMsg, detailedMsg, data, so the
- * envelope can be passed between Android components.
+ * envelope can be passed between Android components. Read-only helpers answer the common
+ * questions about a response, so callers do not need the null checks a partial response requires.
  */
 package com.tellano.beans;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CountrySuccessResponse implements Parcelable {
@@ -28,6 +30,7 @@
     @SerializedName("detailedMsg")
     @Expose
     private String detailedMsg;
+    // Keeps its null default when the key is missing; the helpers below treat that as an empty list.
     @SerializedName("data")
     @Expose
     private List<CountryResponse> data = null;
@@ -60,6 +63,14 @@
         return responseCode;
     }
 
+    /**
+     * Compares the code without unboxing, so a response whose code was absent from the JSON or
+     * the parcel simply does not match instead of throwing.
+     */
+    public boolean hasResponseCode(int expected) {
+        return responseCode != null && responseCode == expected;
+    }
+
     public void setResponseCode(Integer responseCode) {
         this.responseCode = responseCode;
     }
@@ -76,12 +87,63 @@
         return detailedMsg;
     }
 
+    /**
+     * Returns the detailed message when it has text, otherwise the short message, or null when
+     * neither has text.
+     */
+    public String getMessage() {
+        if (hasText(detailedMsg)) {
+            return detailedMsg;
+        }
+        if (hasText(shortMsg)) {
+            return shortMsg;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setDetailedMsg(String detailedMsg) {
         this.detailedMsg = detailedMsg;
     }
 
     public List<CountryResponse> getData() {
         return data;
+    }
+
+    /**
+     * True when the response carries at least one country.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the countries, or an empty list when the response carried none. The empty list
+     * cannot be modified; a present list is returned as it is.
+     */
+    public List<CountryResponse> getDataOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
+    public int getCountryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the country at the given position, or null when the position lies outside the list
+     * or the list holds null there.
+     */
+    public CountryResponse getCountry(int index) {
+        if (index < 0 || index >= getCountryCount()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     public void setData(List<CountryResponse> data) {
